AppRunner hides steps that never happen. idleUntil returns quietly after ten seconds even if its condition never held, libraryMarked answers "not marked" for a library without pages, and library keeps following activities forever if MainActivity never comes. A missing shelf, a cover that takes no tap, a page not laid out yet or an intent without a component shows up late or as a bare null error. Each helper should fail where the step went wrong and name it: library after ten activities, openBook and page after waiting up to ten seconds for their views. Runs that succeed today must behave as before.

The helper exists so that a test can say "get me to this point" and then check something. That only works if returning from a helper means the point was reached. Several functions here break that promise, some by returning normally when nothing happened and some by failing in a way that says nothing about the step.

The clearest case is idleUntil. Its loop runs while the condition is false and the deadline has not passed, so it ends for either reason and the caller cannot tell which. ReaderTest and SearchAllTest use it to wait for a counter text to fill. If that text stays empty, the present loop spins for ten seconds and returns, and the test carries on with an empty counter. Whatever fails next, if anything does, points at the wrong place. With the new loop the condition is evaluated first, then the deadline is checked, so an empty text after ten seconds raises an IllegalStateException saying the awaited result did not show.

I keep the order of work inside that loop: evaluate, sleep 20 milliseconds, idle 50 on the looper, evaluate again. A condition that is true on the first call still returns without sleeping or idling, and one that turns true during the last round is still accepted, because the condition is looked at before the clock. So a wait that succeeds today succeeds in the same way, and only the timed-out exit changes.

libraryMarked has a quieter version of the same fault. It flattens the sections into books and asks whether any page contains "#ff0000". On an empty list any gives false, and the callers assert exactly false. With allBooksListArr empty, the present line answers false and the assertion passes without having looked at a single page. I want that case to fail. Checking only that there are books is not enough, since books whose pagesContent is empty are equally meaningless, so the condition is that at least one book has at least one page. A library with one unmarked page still gives false, and one with a marked page still gives true.

library follows activities until a MainActivity turns up, with no limit on how many. If the app gets into a cycle, say the launcher activity starting itself again, each round yields an activity and the loop never ends, so the run hangs without a word. A time limit would be awkward, as a slow but healthy start should not count against it, and each step probably has its own wait behind next anyway. Counting activities fits the fault better. I allow ten, the launcher one included, and put the class names passed on the way into the message, because in a cycle that list is the diagnosis. A start that goes through two activities before the library sees no difference.

openBook assumes the shelf is already in the layout. getChildAt gives null for a child that does not exist, and the chained findViewById then fails with a null error that names neither section nor shelf. If the shelves are filled from a worker thread, which is probably so for a library loaded at startup, the helper can simply be early. Waiting is the right answer there, with the same ten-second limit and the section number in the failure. For section 0 with its shelf present, the lookup succeeds at once and the tap follows with no extra idling. For a section that does not exist, the helper waits ten seconds and then says which section's shelf is missing.

The tap itself also has a result that is thrown away. performClick returns false when the view has no click listener, and in that case nothing can start a book, so the helper goes on to wait for an intent that will not come; the default there is 30000 milliseconds. Checking the returned value turns that into an immediate failure with section and slot. A cover that opens a book today has a listener, so its tap returns true and the check is silent.

page is the same situation as the shelf. findViewHolderForAdapterPosition returns null for a position the pager has not laid out, and the double bang turns that into a bare null error. I let it wait for the holder. A position already laid out is returned on the first look. The cost is that a position the pager never lays out now takes ten seconds to fail rather than failing at once, which I accept for a message that gives the page number.

start reads the component of the intent with a double bang as well. That matters because next hands it whatever the app starts, and an intent for a mail program or a browser usually has no component. Failing is correct, since there is no class of this app to build, but the message should print the intent. The check has to sit before the annotated declaration, so that the unchecked cast suppression stays attached to activityClass.

Three of these need the same wait: idleUntil, the shelf and the page. I would rather have one private loop that returns what it found and takes a description for the failure than three loops with three deadlines. idleUntil keeps its signature and becomes a thin use of that loop. Adding a description parameter to idleUntil itself is tempting, but placing it ahead of the lambda would break anyone passing the condition positionally in parentheses, and nothing in the existing callers asks for it.

For the failures I use check and checkNotNull, so they are all IllegalStateException. The one consequence to keep in mind is that a test relying on idleUntil giving up silently would now fail. The callers I know of wait for a text they need, so that is the point of the change rather than a side effect, but any other caller still has to be checked for it.

What a test should pin down is mostly the unhappy side: idleUntil with a condition that is always false throws, and libraryMarked throws right after reset has emptied the lists. On the happy side, idleUntil with a condition that is already true should return without moving the looper's clock. The comments on idleUntil, libraryMarked, library and page need to state the new behaviour, and the class comment is a good place for the general rule.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the app from its manifest as Android would and follows the activities
- * that it starts, idling the main looper while its clock moves on.
+ * that it starts, idling the main looper while its clock moves on. A step that does not come
+ * about fails here, naming what was missing, and not in some later check of the test.
  */
 object AppRunner {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -52,25 +53,39 @@
     /** Starts an activity; those that finished meanwhile are destroyed first, as Android does. */
     fun start(intent: Intent): Activity {
         controllers.removeAll { it.get().isFinishing.also { finished -> if (finished) close(it) } }
+        val component = checkNotNull(intent.component) { "the intent names no activity of the app: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activityClass = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).also { controllers += it }.setup().get()
     }
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Idles the main looper until a worker thread's result shows, for ten seconds at most. */
+    /** Idles the main looper until a worker thread's result shows; fails after ten seconds. */
     fun idleUntil(done: () -> Boolean) {
+        waitFor("the awaited result") { done().takeIf { it } }
+    }
+
+    /** Idles the main looper until something is found; fails after ten seconds, naming it. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { "$what did not show within ten seconds" }
             Thread.sleep(20)
             idle(50)
         }
     }
 
-    /** The library's own pages, which a highlight on a shown page must leave unmarked. */
-    fun libraryMarked() = MainActivity.allBooksListArr.flatMap { it.sectionContent }
-        .any { book -> book.pagesContent!!.any { it.pageContent.contains("#ff0000") } }
+    /**
+     * The library's own pages, which a highlight on a shown page must leave unmarked. Fails if
+     * there are no pages at all, as "unmarked" would then say nothing.
+     */
+    fun libraryMarked(): Boolean {
+        val books = MainActivity.allBooksListArr.flatMap { it.sectionContent }
+        check(books.any { it.pagesContent!!.any() }) { "the library has no pages to look at" }
+        return books.any { book -> book.pagesContent!!.any { it.pageContent.contains("#ff0000") } }
+    }
 
     /** The next intent that the app starts, waiting for its worker threads and timers. */
     fun nextIntent(timeoutMillis: Long = 30000): Intent {
@@ -85,23 +100,33 @@
 
     fun next(): Activity = start(nextIntent())
 
-    /** From the launcher activity to the library screen. */
+    /** From the launcher activity to the library screen; fails if ten activities do not reach it. */
     fun library(): MainActivity {
         var activity = launch()
-        while (activity !is MainActivity) activity = next()
+        val passed = mutableListOf(activity.javaClass.simpleName)
+        while (activity !is MainActivity) {
+            check(passed.size < 10) { "the library screen did not open after ${passed.joinToString()}" }
+            activity = next()
+            passed += activity.javaClass.simpleName
+        }
         return activity
     }
 
     /** Taps a cover (slot 1..3) on the first shelf of a section and opens that book. */
     fun openBook(main: MainActivity, section: Int, slot: Int): DetailsAC {
-        val shelf = main.findViewById<LinearLayout>(R.id.scroller_linear).getChildAt(section)
-            .findViewById<LinearLayout>(R.id.book_container_layout).getChildAt(0)
-        shelf.findViewById<View>(listOf(R.id.item_book1, R.id.item_book2, R.id.item_book3)[slot - 1]).performClick()
+        val shelf = waitFor("the first shelf of section $section") {
+            main.findViewById<LinearLayout>(R.id.scroller_linear).getChildAt(section)
+                ?.findViewById<LinearLayout>(R.id.book_container_layout)?.getChildAt(0)
+        }
+        val cover = shelf.findViewById<View>(listOf(R.id.item_book1, R.id.item_book2, R.id.item_book3)[slot - 1])
+        check(cover.performClick()) { "the cover in section $section, slot $slot takes no tap" }
         return (next() as DetailsAC).also { idle(100) }
     }
 
-    /** The WebView of a page that the pager has laid out. */
-    fun page(details: DetailsAC, position: Int): WebView =
-        (details.myViewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!
+    /** The WebView of a page, once the pager has laid it out; fails if it does not. */
+    fun page(details: DetailsAC, position: Int): WebView {
+        val pager = details.myViewPager2.getChildAt(0) as RecyclerView
+        return waitFor("page $position of the book") { pager.findViewHolderForAdapterPosition(position) }
             .itemView.findViewById(R.id.details_webview)
+    }
 }
